A chat row can only be written to a log through its generated data class string, which includes the whole message or every quick reply. Give every row kind a short one-line log description showing variant, id and display state but no content, so that list problems can be traced.

ChatItem declares only id, and its rows are data classes, so the only text a row offers for a log is the generated toString. That string prints every constructor property. For a message-bearing variant this includes message, whose length depends on the conversation, and the values that explain a wrong layout or a stuck status are buried beside it. The generated string is fine for a debugger, but it is a poor log line.

I want a separate function on ChatItem, toLogString, built as a when over this with no else branch. The class is sealed, so a new variant will fail to compile until someone decides what it should log. Overriding toString in each variant is the alternative, but it would change text that debuggers and assertion messages probably use, and it would spread one format over ten classes. Six variants carry direction, position, shape and status, so a private helper, layoutLog, formats those four and keeps their lines identical in form.

For a QuickReply with id q1 and three replies, toString prints all three elements, while toLogString returns "QuickReply(id=q1, replies=3)". For a TypingIndicatorContainer with id t1 and avatarUrl a.png, toString gives "TypingIndicatorContainer(id=t1, avatarUrl=a.png)", and the new function gives "TypingIndicatorContainer(id=t1)". An empty reply list shows as replies=0, which is useful because such a row probably has nothing to draw. MessagesDivider reports its type as it stands at the time of the call, and LoadMore reports its status.

Nothing logs by itself after this: toString keeps its output, and a call site has to ask for the new line. The header comment should mention the function so that people find it. A test should build one item of each variant, compare the exact string, and check that label, message and divider text do not appear in it. The direction, position, shape and status values are printed through their own toString, so whether MessageStatus stays short there still has to be checked.

@@ -4,6 +4,7 @@
  * else branch. The message-bearing variants share direction, position, shape, status, message and
  * an optional receipt. Form, text and file variants default to a standalone, normal-size layout
  * with no label, avatar or receipt, so callers may pass only id, direction, status and message.
+ * For log output use toLogString, which leaves out the content that toString prints.
  */
 package messaging.containers
 
@@ -23,6 +24,26 @@
  * same value up to this constructor.
  */
 internal sealed class ChatItem(open val id: String) {
+    /**
+     * One line for log output: the variant, its id and its display state. Messages, labels, URLs,
+     * divider and retry texts are left out, and quick replies are only counted.
+     */
+    fun toLogString(): String = when (this) {
+        is MessageContainer -> "MessageContainer(id=$id, ${layoutLog(direction, position, shape, status)})"
+        is MessagesDivider -> "MessagesDivider(id=$id, type=$type)"
+        is FormMessageContainer -> "FormMessageContainer(id=$id, ${layoutLog(direction, position, shape, status)})"
+        is TextMessageContainer -> "TextMessageContainer(id=$id, ${layoutLog(direction, position, shape, status)})"
+        is FileMessageContainer -> "FileMessageContainer(id=$id, ${layoutLog(direction, position, shape, status)})"
+        is TypingIndicatorContainer -> "TypingIndicatorContainer(id=$id)"
+        is QuickReply -> "QuickReply(id=$id, replies=${replies.size})"
+        is LoadMore -> "LoadMore(id=$id, status=$status)"
+        is ImageMessageContainer -> "ImageMessageContainer(id=$id, ${layoutLog(direction, position, shape, status)})"
+        is CarouselContainer -> "CarouselContainer(id=$id, ${layoutLog(direction, position, shape, status)})"
+    }
+
+    private fun layoutLog(direction: MessageDirection, position: MessagePosition, shape: MessageShape, status: MessageStatus): String =
+        "direction=$direction, position=$position, shape=$shape, status=$status"
+
     /**
      * Unlike the form, text and file variants, this one has no defaults, so every layout field
      * must be supplied.
